A profile's postal address can only be handled one field at a time. Anyone who wants to show it has to skip the empty parts themselves. Telling whether two profiles share an address means comparing seven values, where a missing line and an empty one look different. Taking over just the address from another profile or a server template means repeating every address field. Let a profile give its printable address, say whether another profile has the same one, and let a builder adopt only the address from either source. Existing full copies and fills must behave as before.

The address of a profile is spread over seven properties: three address lines, city, county, postcode and country code. Nothing in the class treats them as one thing. The only address-related convenience near the top of the class is isCountryCodeUK, which looks at the country alone. In the builder, copy and fill each carry the seven setters inline, in the middle of a longer chain that also moves names, dates and the rest. A caller who wants the address and nothing else has no smaller step to call.

That matters because the fields are not uniformly filled. The profile screen reads the first line as profile.line1() ?: "", so a null part is something the program already expects, and an edited profile probably comes back with an empty string where the stored one had null. Any code that prints or compares addresses therefore has to know about null, empty and perhaps blank values. That knowledge is best kept next to the properties themselves, once.

I want three abilities that belong together: reading the address as lines, comparing it, and taking it over. For reading, I add addressLines, which walks the parts in postal order and keeps only those with content, trimmed. It returns a list and not a joined string, because the separator is a display choice: a label wants line breaks and a summary row wants commas. A caller can join a list either way, but splitting a string back into parts would be unreliable.

Take a profile with line1 " 12 High Street ", line2 null, line3 "", city "Leeds", county "" and postcode "AB1 2CD". Today the caller gets those six raw values and must discard three of them by hand. With the new method the answer is a list of three entries: "12 High Street", "Leeds" and "AB1 2CD". A profile whose six parts are all null or blank gives an empty list, so isEmpty on the result also answers whether there is any address to show.

The country stays out of that list. What the class holds is a CountryCode constant, and printing its bare name on a label is not obviously what a screen wants. Whether that type offers a readable name would have to be checked, and I would rather not build on a guess. The comment on the method says that the country is left out and points to countryCode(), so nobody is surprised by the omission.

Comparison follows from the list. hasSameAddress requires the same country code and equal address lines. Take one profile with line2 null and another with line2 "", all else alike. A field-by-field check such as edited.line2() != orig.line2(), which the analytics code uses, calls those different, while the new method calls them the same, because neither value produces a line. Two profiles with the same lines but different country codes are not the same address, which is why the country is checked separately.

One consequence deserves to be stated. Since blank parts vanish, "Flat 1" in line2 with line3 empty equals "Flat 1" in line3 with line2 empty. I think that is right for a question about where post would go, as the printed result is identical. Letter case and inner spacing of the postcode still count, because normalising those is a separate decision with its own rules. I leave the analytics comparison alone: it records which single field was edited, and that is a different question.

For taking the address over, the builder gets copyAddress for another profile and fillAddress for a template. An alternative would be a separate address value type held by the profile, but that would change the generated properties and every caller that reads line1() or city() directly. Two builder methods that set the existing properties give the same benefit with no change to the shape of the class.

Both full operations should go through the new methods and not keep a second list of the same setters. Otherwise an address field added later could reach one path and miss the other. So copy calls copyAddress, and fill calls fillAddress, each at the point in the chain where the first address setter stands now. The seven setters run in the same order with the same arguments, between lastName and telephone, so a full copy or fill ends with the same values as it does today.

The template side has one step that can fail: CountryCode.valueOf on the result of getSanitizedCountry. I move that expression unchanged, so a name it does not recognise still raises the same exception from fill, and from the narrower method too. The raw values are also stored as they arrive. Trimming happens only when the lines are read, since cleaning the stored fields would alter what a profile later hands back, and nobody asks for that.

An example for the builder: start from a copy of profile A with first name "Ann" and city "Leeds", then apply the address of profile B with city "York". At present that takes seven setter calls, and forgetting county, say, leaves A's county beside B's city. With copyAddress the result has first name "Ann" and all seven address values from B, including any that are null or empty, so no stale part of A's address survives. The call replaces the address and does not merge it, and its comment says so.

Tests should pin the order and the skipping of null, empty and whitespace-only parts, and the empty list for an address with no content. For comparison I would cover null against empty, differing countries, and a changed postcode. For the builder, a test should check that only the address values move in each narrow method, and that copy followed by build still equals its source. A template filled through fill should give the same seven address values as fillAddress alone. The class comment also gains a sentence about handling the address on its own, so that the abilities are easy to find.

@@ -3,7 +3,9 @@
  * and communication permissions. It converts both ways with the server's ProfileTemplate.
  * Builder.fill builds a profile from a template, and createTemplate turns one back into a template
  * for sending. Builder.copy seeds a builder from an existing profile so single fields can be
- * changed before build(). Dates stay as the template's strings.
+ * changed before build(). The postal address can also be handled on its own: listed with
+ * addressLines, compared with hasSameAddress, and taken over with Builder.copyAddress or
+ * Builder.fillAddress. Dates stay as the template's strings.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -26,6 +28,38 @@
 
     public boolean isCountryCodeUK() {
         return countryCode() == CountryCode.GB;
+    }
+
+    /**
+     * Lists the postal address as printed on a label: the three address lines, city, county and
+     * postcode, in that order. Missing or blank parts are left out and the others are trimmed.
+     * The country is not included, see countryCode().
+     *
+     * @return A new list, empty when no part of the address is filled in.
+     */
+    public List<String> addressLines() {
+        final List<String> lines = new ArrayList<>();
+        addAddressPart(lines, line1());
+        addAddressPart(lines, line2());
+        addAddressPart(lines, line3());
+        addAddressPart(lines, city());
+        addAddressPart(lines, county());
+        addAddressPart(lines, postcode());
+        return lines;
+    }
+
+    /**
+     * Compares the country and the printed address lines, so a missing part equals a blank one.
+     */
+    public boolean hasSameAddress(final UserProfile other) {
+        return countryCode() == other.countryCode()
+                && addressLines().equals(other.addressLines());
+    }
+
+    private static void addAddressPart(final List<String> lines, final String part) {
+        if(part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
     }
 
     /***
@@ -188,13 +222,7 @@
                     .password(userProfile.password())
                     .firstName(userProfile.firstName())
                     .lastName(userProfile.lastName())
-                    .line1(userProfile.line1())
-                    .line2(userProfile.line2())
-                    .line3(userProfile.line3())
-                    .city(userProfile.city())
-                    .county(userProfile.county())
-                    .postcode(userProfile.postcode())
-                    .countryCode(userProfile.countryCode())
+                    .copyAddress(userProfile)
                     .telephone(userProfile.telephone())
                     .dueDate(userProfile.dueDate())
                     .registrationDate(userProfile.registrationDate())
@@ -202,6 +230,20 @@
                     .children(userProfile.children())
                     .isPregnant(userProfile.isPregnant())
                     .communicationSettings(userProfile.communicationSettings());
+        }
+
+        /**
+         * Replaces the whole postal address, country included, with that of the given profile.
+         * Empty parts are taken over too; all other properties are left alone.
+         */
+        public Builder copyAddress(final UserProfile userProfile) {
+            return this.line1(userProfile.line1())
+                    .line2(userProfile.line2())
+                    .line3(userProfile.line3())
+                    .city(userProfile.city())
+                    .county(userProfile.county())
+                    .postcode(userProfile.postcode())
+                    .countryCode(userProfile.countryCode());
         }
 
         /**
@@ -227,13 +269,7 @@
                     .password(profileTemplate.Password)
                     .firstName(profileTemplate.FirstName)
                     .lastName(profileTemplate.LastName)
-                    .line1(profileTemplate.AddrLine1)
-                    .line2(profileTemplate.AddrLine2)
-                    .line3(profileTemplate.AddrLine3)
-                    .city(profileTemplate.AddrTown)
-                    .county(profileTemplate.AddrCounty)
-                    .postcode(profileTemplate.AddrPostcode)
-                    .countryCode(CountryCode.valueOf(profileTemplate.getSanitizedCountry()))
+                    .fillAddress(profileTemplate)
                     .telephone(profileTemplate.Telephone)
                     .dueDate(profileTemplate.DueDate)
                     .registrationDate(profileTemplate.RegistrationDate)
@@ -242,6 +278,19 @@
                     .isPregnant(profileTemplate.IsPregnant)
                     .communicationSettings(new CommunicationSettings(profileTemplate.Permissions));
         }
+
+        /**
+         * Like copyAddress, but takes the postal address from a template.
+         */
+        public Builder fillAddress(final ProfileTemplate profileTemplate) {
+            return this.line1(profileTemplate.AddrLine1)
+                    .line2(profileTemplate.AddrLine2)
+                    .line3(profileTemplate.AddrLine3)
+                    .city(profileTemplate.AddrTown)
+                    .county(profileTemplate.AddrCounty)
+                    .postcode(profileTemplate.AddrPostcode)
+                    .countryCode(CountryCode.valueOf(profileTemplate.getSanitizedCountry()));
+        }
     }
 
 }
